When a robot webview event cannot be sent, `dispatch` in `OpenWebviewForRobotRepository` gives the caller no sign of it. An unknown type code, a payload that does not fit its type, a missing messenger or template service, and an add-on command whose session is not found all end the same way: nothing happens. A screen therefore cannot tell the user that a button press or shortcut went nowhere. Let whoever creates the repository learn which event was dropped and which of these causes applied. Existing construction must keep working, undeliverable events must still not throw, and sendable events must go out as today.

`dispatch` reads `bo.type`, picks a branch and checks the payload's class before it calls a sender. Every way of failing is silent. A type outside 0 to 3 matches no branch, and a payload of the wrong class fails its `is` check, which has no alternative. A null template service stops the `getTemplate()?.` call, and the add-on path can stop at either of its two `?.` steps. In all of these cases the function simply returns, exactly as it does after a successful send.

That matters because these events probably come from something a user did, such as pressing a button or picking a shortcut. The causes also call for different reactions. An unknown type or a mismatched payload points to a programming or version problem, while a missing service or session is a matter of runtime state. The code passes through the exact point where each cause is known and then throws the knowledge away.

The obvious idea is to have `dispatch` return a result, but it overrides a function of `RobotWebviewRepository`. A new return type would have to start in that interface and would touch its other implementers, if there are any. Throwing is worse, because the present comment promises that a bad event is ignored without error, and callers may rely on that. I therefore want a channel that the creator of the repository can choose to use and everyone else can ignore.

A callback passed to the constructor fits. `onDropped` receives the event itself and a `DropReason`. Passing the whole `RobotEvent` lets the receiver look at the type and payload without the repository having to decide which fields matter. The callback defaults to a function that does nothing, so a caller who passes only `inst` gets the old silence. I add `@JvmOverloads` because a Kotlin default alone does not give Java code a one-argument constructor, and with the annotation that constructor stays available.

I settle on four reasons, one for each distinct way an event can fail here: `UNKNOWN_TYPE`, `PAYLOAD_MISMATCH`, `SERVICE_UNAVAILABLE` and `SESSION_NOT_FOUND`. I considered separate values for the messenger and the template service, but the receiver has the event type and can work out which service was needed. The enum sits inside the class because it has no meaning apart from this repository's dispatching.

Internally, each private sender returns a `DropReason?`, where null means that the command was passed on. `dispatch` then uses its `when` as an expression and makes one callback call at the end. The alternative is to call `onDropped` from inside each sender, but the senders receive only the unpacked command, not the event. They would need an extra parameter, and the reporting would be spread over several places. With a single exit, no event can be reported twice.

Take an event of type 7. Today no branch matches and `dispatch` returns with nothing done. With the new code the `else` branch yields `UNKNOWN_TYPE`, and `onDropped` receives that event with that reason. An event of type 2 carrying a `ShortcutEvent` reaches the right branch today but fails the `ButtonEvent` check and disappears. It is now reported as `PAYLOAD_MISMATCH`, and still nothing is sent.

The add-on path shows why the chained call has to be split. Suppose a type 3 event has the session id "s1", the messenger exists, and `getSessionById("s1")` returns null. The present chain stops at the second `?.`, which looks the same as stopping at the first. With separate checks this case gives `SESSION_NOT_FOUND`, while a null messenger gives `SERVICE_UNAVAILABLE`. If the session is found, `sendAddonCommand` gets the same `command()` and `params()` values as before, and the callback stays quiet.

The meaning of null needs care, because it only says that the service call was made. I do not look at whatever the service call itself may return, since the present code ignores it too and I would be guessing at its meaning. The comments should therefore speak of events that are not sent by this class and should not promise delivery. Similarly, `payloadRef().get()` may probably give null if the referenced object is gone. That value is passed on today and still is, so it does not count as a drop.

One property of `SERVICE_UNAVAILABLE` deserves a remark where the enum is documented. The comment on the cached services says that a service which is absent at first use stays absent for the object's lifetime. A receiver that answers this reason by dispatching again on the same repository would get the same reason again. I leave that caching rule alone, because changing when services are read is a separate decision, but the reason should state the consequence so that nobody builds a pointless retry on it.

The callback runs synchronously on the thread that called `dispatch`, after the decision has been made. I add no thread switching, as the class does none around these sends and the receiver knows better where it wants to be. An exception thrown by the callback reaches the caller of `dispatch`, which seems right for code the creator supplied. With the default callback, a dropped event causes no exception, as now. Some comments become untrue and have to follow: the one above `dispatch`, the one on the add-on sender that says the command is dropped silently, and the file's opening description.

Tests should use a recording callback and pin down each reason once: type 7, type 2 with a `ShortcutEvent`, a null template for types 0 and 2, a null messenger for type 3, and an existing messenger without the session. Each should expect exactly one report carrying the same event instance. For types 0, 1, 2 and 3 with matching payloads and available services, the tests should check that the service receives its arguments in the present order and that nothing is reported. A last test should build the repository with `inst` alone and dispatch an undeliverable event, expecting no exception.

@@ -1,9 +1,10 @@
 /*
  * Carries out robot webview requests by forwarding them to an instance's messenger and message
  * template services. Each service is read from the instance on first use and cached, and every
- * call does nothing, or returns null, while the service it needs is null. dispatch picks a sender
+ * call sends nothing, or returns null, while the service it needs is null. dispatch picks a sender
  * from the event's type code and checks the payload's class before unpacking its command into the
- * service call.
+ * service call. An event that it cannot send goes to the onDropped callback together with the
+ * reason.
  */
 package us.zoom.zmsg.repository
 
@@ -20,9 +21,32 @@
 import us.zoom.proguard.ShortcutEvent
 import us.zoom.proguard.ZoomInstance
 
-class OpenWebviewForRobotRepository(
-    private val inst: ZoomInstance
+/**
+ * onDropped is called once for each dispatched event that is not sent, on the thread that called
+ * dispatch. By default such events are ignored.
+ */
+class OpenWebviewForRobotRepository @JvmOverloads constructor(
+    private val inst: ZoomInstance,
+    private val onDropped: (RobotEvent<out FragmentTask>, DropReason) -> Unit = { _, _ -> }
 ) : RobotWebviewRepository {
+    /** Why dispatch did not send an event. */
+    enum class DropReason {
+        /** The event's type code has no sender. */
+        UNKNOWN_TYPE,
+
+        /** The payload's class does not match the event's type code. */
+        PAYLOAD_MISMATCH,
+
+        /**
+         * The messenger or template service is null. Dispatching again on the same repository does
+         * not help, because the absent service stays cached.
+         */
+        SERVICE_UNAVAILABLE,
+
+        /** The messenger has no session for the command's session id. */
+        SESSION_NOT_FOUND
+    }
+
     /**
      * lazy caches whatever the first read returns, null included, so a service that is absent at
      * first use stays absent for this object's lifetime.
@@ -39,35 +63,49 @@
     }
 
     /**
-     * An event whose type is outside 0 to 3, or whose payload class does not match its type, is
-     * ignored without error.
+     * An event whose type is outside 0 to 3, whose payload class does not match its type, or whose
+     * service or session is missing is not sent. It is reported to onDropped and no error is
+     * raised here.
      */
     override fun dispatch(bo: RobotEvent<out FragmentTask>) {
         val payload = bo.payload
         // Types 0 and 1 carry shortcut events, 2 button events, 3 add-on events
-        when (bo.type) {
+        val dropReason = when (bo.type) {
             0, 1 -> {
                 if (payload is ShortcutEvent) {
                     sendShortcutCommand(payload.command())
+                } else {
+                    DropReason.PAYLOAD_MISMATCH
                 }
             }
 
             2 -> {
                 if (payload is ButtonEvent) {
                     sendButtonCommand(payload.command())
+                } else {
+                    DropReason.PAYLOAD_MISMATCH
                 }
             }
 
             3 -> {
                 if (payload is AddonEvent) {
                     sendAddonCommand(payload.command())
+                } else {
+                    DropReason.PAYLOAD_MISMATCH
                 }
             }
+
+            else -> DropReason.UNKNOWN_TYPE
+        }
+        if (dropReason != null) {
+            onDropped(bo, dropReason)
         }
     }
 
-    private fun sendShortcutCommand(command: ShortcutCommand) {
-        getTemplate()?.sendShortcutCommand(
+    /** Like the other senders, returns null once the service call is made, else the reason. */
+    private fun sendShortcutCommand(command: ShortcutCommand): DropReason? {
+        val template = getTemplate() ?: return DropReason.SERVICE_UNAVAILABLE
+        template.sendShortcutCommand(
             command.sessionId(),
             command.robotJid(),
             command.shortcutId(),
@@ -78,18 +116,24 @@
             command.userJid(),
             command.extraData()
         )
+        return null
     }
 
     /**
      * Sends only if the messenger exists and finds a session for the id; otherwise the command is
-     * dropped silently.
+     * dropped and the result tells which of the two was missing.
      */
-    private fun sendAddonCommand(command: EmailFragment) {
-        getMessenger()?.getSessionById(command.sessionId())?.sendAddonCommand(command.command(), command.params())
+    private fun sendAddonCommand(command: EmailFragment): DropReason? {
+        val messenger = getMessenger() ?: return DropReason.SERVICE_UNAVAILABLE
+        val session = messenger.getSessionById(command.sessionId())
+            ?: return DropReason.SESSION_NOT_FOUND
+        session.sendAddonCommand(command.command(), command.params())
+        return null
     }
 
-    private fun sendButtonCommand(command: HelpDiffCallback) {
-        getTemplate()?.sendButtonCommand(
+    private fun sendButtonCommand(command: HelpDiffCallback): DropReason? {
+        val template = getTemplate() ?: return DropReason.SERVICE_UNAVAILABLE
+        template.sendButtonCommand(
             command.sessionId(),
             command.messageId(),
             command.robotJid(),
@@ -97,6 +141,7 @@
             command.buttonValue(),
             command.extraData()
         )
+        return null
     }
 
     private fun getMessenger(): ZoomMessenger? = mMessengerService.value
